The top scorers screen spreads the "list or empty view" switching over three places. The initial setup, setEmptyList and setList each set the two views' visibility by hand, so it is easy for them to drift apart. setList also creates a fresh layout manager and item animator every time results arrive, which happens on every resume, although only the data changes. Please simplify the fragment. The visibility switch should live in one place, and the recycler view should be configured once when the view is created. The screen should behave as it does today: empty results show the empty view, and non-empty results show the list.

Today the fragment toggles two views, the RecyclerView and the empty LinearLayout, and it does so in three separate spots. onViewCreated sets emptyView to VISIBLE and recyclerView to GONE. setEmptyList sets recyclerView to GONE and emptyView to VISIBLE, the same pair in the other order. The non-empty branch of setList sets emptyView to GONE and recyclerView to VISIBLE. Each spot spells out both halves of the same rule: exactly one of the two views is visible. Nothing ties those halves together except care when editing.

The second awkwardness is in setList. Every non-empty call builds a new TopScorersAdapter, which is expected because the data changed. It also builds a new LinearLayoutManager and a new DefaultItemAnimator and installs them. onResume calls fetchTopScorers(testId, this) on every resume, so coming back to the screen swaps the layout manager and animator each time, although neither depends on the list. They depend only on the RecyclerView and the activity, and both exist once onViewCreated has found the views.

My plan is a small private helper that takes a single boolean saying whether there are items to show. It sets recyclerView to VISIBLE or GONE, and emptyView to the opposite. onViewCreated calls it with false. setEmptyList becomes a single call with false. The non-empty path of setList calls it with true. The rule "one of the two is visible" is then written once. The helper is private because it is an internal detail. setEmptyList and setList stay public and keep their signatures, because they implement TopScorersListener and the view model calls them.

I also considered having setList call setEmptyList for the empty case and inlining the two visibility lines for the other case. That still leaves two hand-written pairs. A boolean helper is the smallest thing that removes the duplication completely. I keep the call from setList to setEmptyList for an empty list, so the empty path still goes through the listener method a subclass or reader would expect. I turn the if/else into an early return so the non-empty path reads straight down.

For the recycler configuration, I move setLayoutManager(new LinearLayoutManager(getActivity())) and setItemAnimator(new DefaultItemAnimator()) into onViewCreated, right after the views are looked up. getActivity() is the same call the old code made in setList, and in onViewCreated the fragment is attached, so it returns the host activity as before. setList then only builds the adapter and calls setAdapter. I keep building a new adapter per call instead of updating an existing one. I don't want to rely on any update method TopScorersAdapter may or may not offer, and replacing the adapter is what the code does today.

Take an example. A first resume delivers a list of three scorers, and a second resume delivers the same three. Under the present lines each setList call hides emptyView, shows recyclerView, and installs a new adapter, a new LinearLayoutManager and a new DefaultItemAnimator, so two of each exist by the end. Under the new lines the layout manager and animator are created once in onViewCreated. Each setList call shows the list through the helper and installs a new adapter. The visible result is three rows both times.

Now the empty case. If setList receives an empty list, both versions end with recyclerView GONE and emptyView VISIBLE. Before, that came from setEmptyList's two lines; now it comes from the helper called with false. Before any result arrives, both versions show the empty view, because onViewCreated hides the list.

There are some edge cases. The order of the two setVisibility calls differs slightly between the old spots. onViewCreated set the empty view first, while setEmptyList hid the list first. Both calls happen in the same frame, so the order has no visible effect, and the helper picks one fixed order. Keeping the same layout manager across adapter swaps could in principle keep some layout state. setAdapter removes and recycles the old views, though, so the new list probably lays out from the top as it does now. The discarded prefs.getString result and the G6.a.c() call in onViewCreated have nothing to do with this cleanup, so they stay where they are. The comment in setList says each call builds a new adapter and layout manager, which will no longer be true, so it has to change. The file header gets a sentence noting that the recycler is configured once in onViewCreated.

No caller is affected. OmrTopScorerActivity constructs the fragment with the no-argument constructor, and that constructor stays. The public fields stay too, including recyclerView, emptyView and adapter, which other code may read. adapter is still assigned on every non-empty setList, as before.

A test should pin down the visibility contract. After onViewCreated, emptyView should be VISIBLE and recyclerView GONE. After setList with a non-empty list, the reverse should hold, and recyclerView.getAdapter() should be the fragment's adapter. After setList with an empty list, and after setEmptyList, the empty view should show again. A second non-empty setList should leave recyclerView.getLayoutManager() as the same instance as before, while the adapter changes.

@@ -4,7 +4,8 @@
  * the empty view showing. Each onResume then asks the view model for scorers, passing this
  * fragment as the TopScorersListener whose setList and setEmptyList switch between the list and
  * the empty view. onResume comes after onViewCreated in the lifecycle, so viewModel and testId are
- * set by then.
+ * set by then. The list's layout manager and item animator are installed once in onViewCreated,
+ * so setList only swaps in a new adapter.
  */
 package app.ui;
 
@@ -68,33 +69,40 @@
         prefs = AppStrings.getPreferences(getActivity());
         recyclerView = view.findViewById(R.id.recycler_top_scorers);
         emptyView = view.findViewById(R.id.empty_view);
+        // The layout manager and item animator do not depend on the data, so they are set once.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The empty view stays visible until a non-empty list arrives.
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showList(false);
         prefs.getString("TOP_SCORERS_LIST", "");
         G6.a.c();
     }
 
     @Override
     public final void setEmptyList() {
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showList(false);
     }
 
     @Override
     public final void setList(List list) {
-        // An empty list falls back to setEmptyList. Otherwise each call builds a new adapter and
-        // layout manager, replacing any earlier ones.
+        // An empty list falls back to setEmptyList. Otherwise each call builds a new adapter over
+        // the list, replacing any earlier one; the layout manager set in onViewCreated is kept.
         if (list.isEmpty()) {
             setEmptyList();
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter = new TopScorersAdapter(getContext(), list);
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            this.recyclerView.setAdapter(adapter);
+            return;
         }
+        showList(true);
+        adapter = new TopScorersAdapter(getContext(), list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the list when hasItems is true and the empty view otherwise, so exactly one of the two
+     * is visible.
+     */
+    private void showList(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public TopScorersFragment(int i) {
